A playlist detail head whose is_collected arrives as the number 1 or 0 fails to parse, so the whole object is lost over one flag. Read 1 as true and 0 as false, keep rejecting other numbers, and keep writing true or false.

booleanAdapter is whatever the Moshi instance returns for the primitive Boolean type, requested under the name isCollected. Moshi's standard Boolean adapter accepts only the JSON literals true and false, so a numeric token makes it throw a JsonDataException. That exception aborts fromJson for the entire PlaylistDetailHeadDto, although 1 and 0 are a common and unambiguous way to send a flag.

I want to solve this at the adapter property rather than in the parsing code. booleanAdapter keeps its name and type and becomes a small wrapper, and the adapter obtained from Moshi moves to booleanDelegate. Whatever already calls booleanAdapter then needs no change. Registering a lenient Boolean adapter on the shared Moshi instance would also work, but it would loosen every other boolean in the program, and the need here is one field.

With "is_collected": 1, the standard adapter throws today; the wrapper peeks, sees a NUMBER token, reads it with nextInt and returns true. The value 0 gives false in the same way. The value 2 is still an error, because guessing that any non-zero number means true could hide bad data; the JsonDataException now says that a boolean, 0 or 1 was expected and gives the path. A fraction such as 1.5 is rejected by nextInt itself. Every token that is not a number, including true, false, null and the string "1", goes to booleanDelegate and is treated as before. Writing also goes straight to booleanDelegate, so numbers are never introduced into the output.

One thing still has to be checked: if the program registers its own Boolean adapter on this Moshi instance, that adapter no longer sees numbers for this field. Tests should pin down 1, 0, true and false, a JsonDataException for 2, the unchanged handling of an explicit null, and that an object read with 1 is written back with true.

@@ -8,6 +8,7 @@
 package com.pelrarix.bwandroidvideo.data.dto.playlistsquare
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +35,25 @@
      * movie_count and collect_count both use this one Int delegate.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "movieCount")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isCollected")
+    private val booleanDelegate: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isCollected")
+    /**
+     * Reads is_collected from true or false, and also from the numbers 1 and 0. Any other number
+     * is an error. Writing always goes through the delegate.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return booleanDelegate.fromJson(reader)
+            return when (val flag = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected a boolean, 0 or 1 but was $flag at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            booleanDelegate.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): PlaylistDetailHeadDto {
         var id = 0L
